Tapping confirm on the story selection screen enters the chosen story at once, with no chance for an activity to state its conditions first. The screen serves any activity id, and some activities need the user to read a short notice before committing.

Let whoever opens the screen optionally supply a notice text. When there is one, confirm should show it and enter the story only after the user agrees; backing out leaves the user on the screen. The notice should go away if confirm is switched off or the screen is destroyed. Screens opened without a notice must behave as today.

The confirm path today is a single step. When the clicked view is id_titleBar_right_tv, handleOnClick casts mFragment to StoryPostFragment and calls submit() immediately. Nothing stands between the tap and the submission, and start only accepts a uid and an activityId, so an opener has no means of asking for anything in between. For an activity with conditions attached, the user learns about them elsewhere or not at all.

The text of such a notice belongs to the activity being entered, not to this screen. The screen only knows an integer id, so a fixed message built in here would be wrong for some activities and needless for others. The opener is the party that knows which activity it is launching, so I take the text from there and carry it in the intent beside the two existing extras. That also makes the step optional: no text, no extra step.

WebActivity already calls start with a context, a uid and an activity id, and that call has to keep compiling and behaving as it does. I keep the three-argument start and have it pass null to a four-argument one that builds the intent. The uid and activityId extras keep their keys and values. The only difference in the intent is an entryNotice extra holding null, which getStringExtra reads back as null, the same result as an absent extra. I treat an empty string like null through TextUtils.isEmpty, because a blank dialog would ask the user to agree to nothing.

Take uid 42 and activityId 7 with no notice. Under the present lines a tap on confirm goes straight to submit(), and under the new lines entryNotice is null, the isEmpty check holds, and the same submit() call runs on the same tap. Now take the same ids with the notice "Each account may enter one story." At present there is nowhere to put that sentence and the tap submits. Afterwards the tap opens a dialog showing it, submit() runs only from the positive button, and cancelling leaves the screen as it was with nothing submitted.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own somewhere, but I would have to check its name and contract first, and the platform one needs nothing beyond the framework. The positive button reuses the existing confirm string, and the negative one uses the platform's cancel string, so no new resources are needed. The default dialog is cancelable, so the back key also dismisses it without submitting, which is the outcome I want for backing out.

The confirm button is not a constant while the dialog is up. SelectPostFragment calls setConfirmEnabled with its hasVoted flag when it is hosted by this activity, so the state can flip while the user is still reading. If it flips to false, an open notice would offer to submit a choice that the title bar already says is unavailable. I therefore dismiss the notice inside setConfirmEnabled whenever the flag is false. A call with true leaves an open notice alone, since the choice is still valid and closing it would just be a nuisance.

Two smaller cases concern the dialog's lifetime. Two quick taps could deliver two clicks before the first dialog takes the input, so I keep a reference and do nothing if one is already showing. And if the activity is destroyed with the notice open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not restore it after recreation: the class comment says confirm starts disabled, so reopening the question before a story is chosen again would be out of step with the button.

Both routes end in the same cast and submit() call, so I put that in one private method and move the remark about the cast there. The comment at the top of the class says that a click on confirm calls the fragment's submit(), which stops being the whole truth, so it needs to mention the notice. The comment on setConfirmEnabled gets a line too, because switching confirm off now has an extra effect that its callers should know about.

A test should pin down that launching with three arguments, or with an empty notice, submits on the first tap with no dialog. With a notice, it should check that the tap alone does not submit, that the positive button submits once, and that cancel submits nothing and leaves confirm enabled. It should also check that setConfirmEnabled(false) closes an open notice while setConfirmEnabled(true) keeps it, and that a second click while the notice is showing does not stack another dialog.

@@ -1,12 +1,16 @@
 /*
  * Screen for choosing a story to enter in an activity. It hosts StoryPostFragment for the given
  * user and activity id, with a right text button in the title bar as confirm. Confirm starts
- * disabled and setConfirmEnabled switches it. A click on it calls the fragment's submit().
+ * disabled and setConfirmEnabled switches it. A click on it calls the fragment's submit(), after
+ * the user has agreed to the entry notice if the opener supplied one.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallarix.ccplayer.base.BaseTitleBarActivityFragment;
@@ -20,11 +24,22 @@
 public class StoryPostActivity extends BaseTitleBarActivityFragment {
     private int uid;
     private int activityId;
+    private String entryNotice;
+    private AlertDialog noticeDialog;
 
     public static void start(Context context, int uid, int activityId) {
+        start(context, uid, activityId, null);
+    }
+
+    /**
+     * entryNotice is shown when the user taps confirm, and the story is submitted only once the
+     * user agrees to it. With a null or empty notice, confirm submits straight away.
+     */
+    public static void start(Context context, int uid, int activityId, String entryNotice) {
         Intent intent = new Intent(context, StoryPostActivity.class);
         intent.putExtra("uid",uid);
         intent.putExtra("activityId", activityId);
+        intent.putExtra("entryNotice", entryNotice);
         context.startActivity(intent);
     }
 
@@ -34,6 +49,7 @@
         uid=intent.getIntExtra("uid",0);
         // A missing uid defaults to 0 and a missing activity id defaults to 1.
         activityId=intent.getIntExtra("activityId",1);
+        entryNotice=intent.getStringExtra("entryNotice");
     }
 
     @Override
@@ -68,19 +84,61 @@
     @Override
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
-        // The cast assumes mFragment is the StoryPostFragment built in createFragment.
         if(v.getId()==R.id.id_titleBar_right_tv){
-            ((StoryPostFragment)mFragment).submit();
+            if(TextUtils.isEmpty(entryNotice)){
+                submitEntry();
+            }else{
+                showEntryNotice();
+            }
         }
     }
 
     /**
      * Enabled state, clickability and text colour change together, so a disabled button both looks
-     * off and ignores taps. getThemeColor picks the colour from the same flag.
+     * off and ignores taps. getThemeColor picks the colour from the same flag. Disabling also
+     * closes an open entry notice, since there is nothing left to agree to.
      */
     public void setConfirmEnabled(boolean isEnable) {
         mTitleBar.getRightTv().setEnabled(isEnable);
         mTitleBar.getRightTv().setClickable(isEnable);
         mTitleBar.getRightTv().setTextColor(AppInfoUtil.getThemeColor(isEnable));
+        if(!isEnable){
+            dismissEntryNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEntryNotice();
+        super.onDestroy();
+    }
+
+    private void submitEntry() {
+        // The cast assumes mFragment is the StoryPostFragment built in createFragment.
+        ((StoryPostFragment)mFragment).submit();
+    }
+
+    private void showEntryNotice() {
+        // A quick second tap must not stack another dialog.
+        if(noticeDialog!=null && noticeDialog.isShowing()){
+            return;
+        }
+        noticeDialog=new AlertDialog.Builder(this)
+                .setMessage(entryNotice)
+                .setPositiveButton(AppInfoUtil.getStringSafe(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEntryNotice() {
+        if(noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog=null;
+        }
     }
 }
